The command API test only sends the plainest valid input to each endpoint. It never checks the boundary inputs that the endpoints are meant to handle: a second command to the same device, where the serial counter has to advance, or a single query argument with no pipe. It also skips an encoded VALUE that ends in padding, negative coordinates, a URL carrying a query string, and the lower edge of the meter offset range. A fault in any of these would pass unnoticed. Each of these edges should be pinned next to the happy path that already exists for its endpoint.

The test posts one well-formed request per endpoint and then reads back what was published and stored. Most cases use a fresh device id and a comfortable value from the middle of the accepted range. That proves the normal path works. It says little about the inputs where formatting or counting is most likely to break. The addSeed and vehicleControl comments point to a separate rules test for refusals. What is missing here is the other half: inputs that sit at an edge and must still be accepted and formatted correctly.

Start with queryParam. The only case sends two arguments, and the regex accepts `ARGS:(249\|9|9\|249)`. That is the interesting case for joining, but the single-argument case is where an off-by-one in the joining shows up. It would look like a leading or trailing pipe, or an empty element. I want a second fresh device queried with only heartbeatInterval. It should give exactly `ARGS:9` at the end of the record, anchored by `matches`, so a stray `|` fails. It should also give one farm_command row.

Next is the serial counter in setParams. The comment says the counter under farm:serial:<did> "reads 1" after the first command, matching serNo and the `$1$` in the record. Every case in the file uses a fresh device, so no case ever shows the counter moving past 1. A counter that is overwritten instead of incremented would pass every assertion today. I want one device to receive two setParams commands, heartbeatInterval 30 and then 60. Under the present lines nothing checks this. Under the new lines the Kafka topic keyed by that device must hold two records, one with `$1$` and `9:30` and one with `$2$` and `9:60`. Redis must read "2", and the two farm_command rows must carry serNo "1" and "2".

kafkaOne cannot be used for that device, because it expects a single record. I use `kafka(topic, key)` instead, which platformControl already calls with anyMatch. I add a hasSize(2) in front of it, and because the device id is fresh, no earlier run can add records under that key. For the HBase rows I copy the values into a list with List.copyOf, as yxUnLock already does. Then I check with two anyMatch predicates on serNo rather than assuming an iteration order for the map. That avoids needing any stream collectors or new imports; List is already imported.

The gb terminalControl case sends VALUE "升级包" and compares against `Pattern.quote(base64("升级包"))`. The comment says the quoting stops `+ / =` in the encoded text from acting as regex syntax. Whether that text actually contains any of those characters depends on the input, so the protection is claimed but not necessarily exercised. I pick a short ASCII value, ">?". Its two bytes 0x3E 0x3F encode to "Pj8=", with a padding character, assuming the helper uses standard padded Base64 as it probably does. To make the edge explicit instead of relying on my arithmetic, the test first asserts that `base64(">?")` contains "=". Then the record for a second fresh device must match with the quoted encoding. The Redis entry under ne:command:<did>:32768 must equal `KEY:K2,VALUE:` followed by that same padded text, and the command table must hold one row under the bare device prefix.

The taskMessage case sends S232 as "http://u", which already contains a colon, the same character that separates code from value in the record. A URL with a query string brings in "?", "=" and "&". These are the characters a form post must encode in transit, and the server must decode them back before composing the record. The existing case shows S232 goes out unencoded, so the new device's record must contain `,232:http://u/p?a=1&b=2` exactly as sent. If the request helper or the controller mishandled form encoding, the value would arrive truncated at the "&" or with "%3D" in it, and the contains check would fail.

addSeed is tied by its comment to a refusal case in the rules test: with both coordinates present, no point index 233 is sent. Both coordinates in the existing case are positive. A negative longitude or latitude is still a present coordinate, and a sign character is a plausible place for a parser or a presence check to go wrong. For example, a check that treats anything not starting with a digit as absent. I send S2602 "-58.4" and S2603 "-34.6" for a new device. The record must carry `,2602:-58.4` and `,2603:-34.6` unchanged and still must not contain `,233:`.

meterTimeSet already documents that type 238 with offset 20 sits on the upper edge of that type's [0,20] range. The lower edge, 0, is the other half of an inclusive range and the more likely victim of a `>` that should be `>=`. I add a second device with S236 "0". It must answer OK_RESULT and publish `,235:238` and `,236:0`. The comment changes to say both edges are covered, since otherwise it would describe only half of the case.

I considered going through the other endpoints with similar edges. That would mean an empty VALUE for gb control, other F110 values for vehicleControl, or comma-separated dids under fb4. The file gives no ground for what the server does with those. The vehicleControl comment says 0 is the only value the rules test shows being accepted. Asserting acceptance of anything else would mean inventing behaviour. I stay with edges whose expected outcome follows directly from what the existing assertions and comments already establish.

All new checks sit inside the existing test methods instead of new ones, next to the happy path they extend. Each uses its own fresh device id from did(), so the existing assertions keep using kafkaOne and hasSize(1) on their own devices and nothing about them loosens. The shared Kafka key "1" used by platformControl is not touched.

To take one concrete example, under the present lines a server that stored serial 1 for every command to a device would pass setParams. Under the new lines the second post to `again` produces a second record. The test needs to find `SUBMIT$2$` followed by the device id in it and needs Redis to read "2", so that server fails. Likewise, a server that joined a single argument as "9|" would today pass, because no case sends one argument. With the new queryParam check it fails on the anchored `ARGS:9`.

The other variable names describe the edge they cover: `single`, `again`, `padded`, `query`, `south` and `low`. Expectations stay in the file's style: full-record `matches` where the whole record is predictable, and `contains` where field order is not fixed. I keep `Pattern.quote` around every Base64 value used inside a regex.

What these checks pin down is formatting and counting at the boundaries. That means a lone argument, a counter past its first value, padded encoded text, sign characters, reserved URL characters, and the zero end of an inclusive range. None of them changes how any existing case is asserted.

@@ -48,6 +48,12 @@
         // first command.
         assertThat(kafkaOne("DS_REQUEST_NJ", did)).matches("SUBMIT\\$1\\$" + did + "\\$GETARG\\$TIME:\\d{14},ARGS:(249\\|9|9\\|249)");
         assertThat(hbase("farm_command", "down_" + did + "_")).hasSize(1);
+        String single = did();
+        assertThat(post("/farm/queryParam", "dids", single, "heartbeatInterval", "1")).isEqualTo(OK);
+        // A single argument is listed on its own: the anchored regex rejects a pipe before or
+        // after it as well as an empty element.
+        assertThat(kafkaOne("DS_REQUEST_NJ", single)).matches("SUBMIT\\$1\\$" + single + "\\$GETARG\\$TIME:\\d{14},ARGS:9");
+        assertThat(hbase("farm_command", "down_" + single + "_")).hasSize(1);
     }
 
     @Test
@@ -71,6 +77,20 @@
         assertThat(post("/farm/setParams", "dids", erase, "initBattCode", "1")).isEqualTo(OK);
         // initBattCode is sent as code 141.
         assertThat(kafkaOne("DS_REQUEST_NJ", erase)).endsWith(",141:1");
+        String again = did();
+        assertThat(post("/farm/setParams", "dids", again, "heartbeatInterval", "30")).isEqualTo(OK);
+        assertThat(post("/farm/setParams", "dids", again, "heartbeatInterval", "60")).isEqualTo(OK);
+        // A second command to the same device must move its counter on to 2 rather than reuse 1,
+        // so the device has two records, two rows and a Redis counter reading 2. kafka is used
+        // instead of kafkaOne because this key now holds two records.
+        assertThat(kafka("DS_REQUEST_NJ", again)).hasSize(2)
+                .anyMatch(v -> v.matches("SUBMIT\\$1\\$" + again + "\\$SETARG\\$TIME:\\d{14},9:30"))
+                .anyMatch(v -> v.matches("SUBMIT\\$2\\$" + again + "\\$SETARG\\$TIME:\\d{14},9:60"));
+        assertThat(redis.opsForValue().get("farm:serial:" + again)).isEqualTo("2");
+        List<Map<String, String>> againRows = List.copyOf(hbase("farm_command", "down_" + again + "_").values());
+        assertThat(againRows).hasSize(2)
+                .anyMatch(r -> "1".equals(r.get("serNo")))
+                .anyMatch(r -> "2".equals(r.get("serNo")));
     }
 
     @Test
@@ -97,6 +117,14 @@
         assertThat(hbase("command", did + "_")).hasSize(1);
         // Redis keeps the sent fields under ne:command:<did>:<serial>, here with serial 32768.
         assertThat(redis.opsForValue().get("ne:command:" + did + ":32768")).isEqualTo("KEY:K1,VALUE:" + base64("升级包"));
+        String padded = did();
+        // ">?" encodes to text ending in the padding character =, so the quoted pattern and the
+        // stored copy are checked on encoded text that really contains regex syntax.
+        assertThat(base64(">?")).contains("=");
+        assertThat(post("/gb/terminalControl", "dids", padded, "KEY", "K2", "VALUE", ">?")).isEqualTo(OK);
+        assertThat(kafkaOne("DS_REQUEST", padded)).matches("SUBMIT\\$32768\\$" + padded + "\\$CONTROL\\$TIME:\\d{14},KEY:K2,VALUE:" + Pattern.quote(base64(">?")));
+        assertThat(hbase("command", padded + "_")).hasSize(1);
+        assertThat(redis.opsForValue().get("ne:command:" + padded + ":32768")).isEqualTo("KEY:K2,VALUE:" + base64(">?"));
     }
 
     @Test
@@ -183,6 +211,11 @@
         String did = did();
         assertThat(post("/farm/taskMessage", "dids", did, "S229", "t1", "S230", "tok", "S231", "m5", "S232", "http://u")).isEqualTo(OK);
         assertThat(kafkaOne("DS_REQUEST_NJ", did)).contains(",229:t1", ",230:tok", ",231:m5", ",232:http://u");
+        String query = did();
+        assertThat(post("/farm/taskMessage", "dids", query, "S229", "t2", "S230", "tok", "S231", "m5", "S232", "http://u/p?a=1&b=2")).isEqualTo(OK);
+        // A URL with a query string brings ?, = and & through the form post; S232 must still go
+        // out exactly as given, neither cut at the & nor left percent-encoded.
+        assertThat(kafkaOne("DS_REQUEST_NJ", query)).contains(",229:t2", ",232:http://u/p?a=1&b=2");
     }
 
     @Test
@@ -192,6 +225,11 @@
         // With both coordinates present, no point index 233 is sent, which pairs with the refusal
         // case in the rules test.
         assertThat(kafkaOne("DS_REQUEST_NJ", did)).contains(",229:t1", ",2602:120.1", ",2603:30.2").doesNotContain(",233:");
+        String south = did();
+        assertThat(post("/farm/addSeed", "did", south, "S229", "t2", "S2602", "-58.4", "S2603", "-34.6")).isEqualTo(OK);
+        // Negative coordinates still count as present: the signs go out unchanged and no point
+        // index 233 is sent.
+        assertThat(kafkaOne("DS_REQUEST_NJ", south)).contains(",229:t2", ",2602:-58.4", ",2603:-34.6").doesNotContain(",233:");
     }
 
     @Test
@@ -267,8 +305,12 @@
     void meterTimeSet() throws Exception {
         String did = did();
         assertThat(post("/farm/meterTimeSet", "did", did, "S235", "238", "S236", "20")).isEqualTo(OK_RESULT);
-        // Type 238 with offset 20 sits on the upper edge of that type's [0,20] range.
+        // Type 238 with offset 20 sits on the upper edge of that type's [0,20] range; the second
+        // device below covers the lower edge 0, so both ends of the inclusive range are accepted.
         assertThat(kafkaOne("DS_REQUEST_NJ", did)).contains(",235:238", ",236:20");
+        String low = did();
+        assertThat(post("/farm/meterTimeSet", "did", low, "S235", "238", "S236", "0")).isEqualTo(OK_RESULT);
+        assertThat(kafkaOne("DS_REQUEST_NJ", low)).contains(",235:238", ",236:0");
     }
 
     @Test
